The earnings list in the wallet is one unbroken run of records. The date appears only inside each row's order time, so it is hard to see where one day ends and the next begins, especially after several pages have loaded. Show a heading with the day above the first record of each day. A day that continues onto a newly loaded page must not get a second heading. Records without a recognisable day should still appear, just without a heading of their own. Headings may count as list positions, and the list may be read only when it is handed over.

The adapter today treats the list of records as the list of rows. getItemCount returns the size of earnRecordList, or 0 when it is null, and onBindViewHolder takes earnRecordList.get(position) and fills a record row. Position and record index are the same number, so there is no place where anything other than a record can appear.

That is the root of the need. The class comment says each row carries the order time, so the day is present, but only as part of a text the reader has to compare from row to row. To put a heading between records, the adapter needs rows that are not records, and a way to tell the two kinds apart.

I keep earnRecordList as the source and derive a second list, rows, from it. A row is either a String, which is a day heading, or an EarnRecord. Two element types in a List of Object is a little loose, but only this class writes to it, and a wrapper class for two cases would add more code than clarity. getItemViewType tests for String, and creation and binding follow from that.

The tempting alternative is to put a heading view into every record row and show it only for the first record of a day. Positions would stay equal to record indexes, but every row would carry a mostly hidden view, and binding would have to look at the previous record. It would also mean changing the record layout or wrapping it. View types are what RecyclerView offers for exactly this, and they keep the two kinds of holder apart in the recycling pool.

The day comes from getOrderTime, which is probably a String of date, space and time, since the adapter displays it as text. I take what stands before the first space. Parsing it into a date would need a pattern that I would be guessing at, and a wrong guess would lose the heading for every record. The exact format the server sends still has to be checked, because a date without a time part would yield no heading under this rule.

When there is no space, when the text begins with one, or when the order time is null, dayOf returns an empty string and the record goes in without a heading. I prefer that to using the whole text as a heading: if the value were a bare number of milliseconds, almost every record would get its own heading, which is worse than none.

Such a record does not end the current group either. The remembered day changes only when a heading is added, so a record with no day between two records of the same day does not make that heading appear twice. It does sit visually under the heading above it, which I accept, because the list order comes from the caller and moving a record elsewhere would be a larger intrusion.

Take three records with order times "2024-03-05 18:20:00", "2024-03-05 09:10:00" and "2024-03-04 21:00:00". At present getItemCount gives 3 and position 0 is the first record. With the derived rows it gives 5: the heading "2024-03-05", two records, the heading "2024-03-04", and the last record. Position 0 is now a heading and the first record is at position 1.

Now addData appends one record timed "2024-03-04 08:00:00". Because rebuildRows walks the whole of earnRecordList and not just the new page, it sees that the day matches the last heading and adds only the record, so the count becomes 6 and not 7. Building rows from the appended page alone would need the last heading carried over between calls. Walking everything again is simpler, and addData already asks for a full refresh with notifyDataSetChanged.

The wallet fragment constructs the adapter with its activity and calls setData and addData, so those signatures stay as they are. addData still appends to the list that setData received, and calling it before setData still fails on the null field as it does today. Passing null to setData leaves rows empty, which gives a count of 0, the same answer the null check in getItemCount gives now.

One difference deserves care. At present the adapter reads the caller's list live, so a change made to that list shows up at the next bind. With rows derived, such a change appears only after setData or addData runs again. The fragment goes through those two methods, so this should suit it, and it also means the count can no longer shift underneath RecyclerView without a notification.

The class now extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, because the heading has its own holder, DayViewHolder. The existing ViewHolder keeps its name and its place. Binding splits in two: onBindViewHolder decides which kind of row it has, and bindRecord takes a ViewHolder and an EarnRecord under the names the binding code already uses, so the statements that fill the record row carry on as they are.

The heading view is a plain TextView made in createDayView, with match-parent width, wrap-content height and padding scaled by the display density. A layout resource would be the usual home for it, but one line of text does not justify another file, and building it here keeps the feature in a single class. The text colour and size come from the activity's theme, which someone should look at once on a device, since I cannot judge the contrast from the code.

A test should pin down the row sequence for the three-record example, including the view types, and then the count of 6 after the append that continues the last day. It should also cover a record with no space in its order time placed first, which must be at position 0 without a heading, and the same kind of record in the middle of a day, which must not cause the heading to repeat. Finally, setData with null after a filled list should bring the count back to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows earning records (EarnRecord) in a RecyclerView. Each row gets the earn type text, order
+ * Shows earning records (EarnRecord) in a RecyclerView, with a day heading above the first record of
+ * each run of records from the same day. Each record row gets the earn type text, order
  * number, amount, buyer name and order time. The earn type also picks the icon and whether the
  * publisher label and buyer name can be seen. setData replaces the list and addData appends to it.
  * The holder looks up its views once, when it is created.
@@ -22,15 +23,24 @@
 import com.hyphenate.homeland_education.bean.EarnRecord;
 import com.hyphenate.homeland_education.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyWalletFragment04Adapter extends RecyclerView.Adapter<MyWalletFragment04Adapter.ViewHolder> {
+public class MyWalletFragment04Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY = 1;
+
     LayoutInflater inflater;
     Context context;
     /**
      * Null until setData is called, and getItemCount returns 0 while it is null.
      */
     List<EarnRecord> earnRecordList;
+    /**
+     * What the RecyclerView shows, in order: a String is a day heading, an EarnRecord is a record.
+     * Derived from earnRecordList by rebuildRows.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public MyWalletFragment04Adapter(Context context) {
         this.context = context;
@@ -38,6 +48,7 @@
     }
     public void setData(List<EarnRecord> earnRecordList){
         this.earnRecordList=earnRecordList;
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
@@ -46,12 +57,57 @@
      */
     public void addData(List<EarnRecord> list) {
         this.earnRecordList.addAll(list);
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Walks the whole list, so a day that continues on an appended page keeps its one heading.
+     * A record without a day gets no heading and does not end the current day.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (earnRecordList == null) {
+            return;
+        }
+        String lastDay = "";
+        for (EarnRecord earnRecord : earnRecordList) {
+            String day = dayOf(earnRecord);
+            if (!day.isEmpty() && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(earnRecord);
+        }
+    }
+
+    /**
+     * The part of the order time before the first space, or an empty string if there is none.
+     */
+    private String dayOf(EarnRecord earnRecord) {
+        String orderTime = earnRecord.getOrderTime();
+        int space = orderTime == null ? -1 : orderTime.indexOf(' ');
+        return space > 0 ? orderTime.substring(0, space) : "";
+    }
+
+    private TextView createDayView() {
+        TextView dayView = new TextView(context);
+        dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(8 * density);
+        dayView.setPadding(horizontal, vertical, horizontal, vertical);
+        return dayView;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayViewHolder(createDayView());
+        }
         // Inflates against the parent with attachToRoot false. The row takes the RecyclerView's
         // layout params, and the RecyclerView attaches the row itself.
         View view=inflater.inflate(R.layout.my_wallet_fragment04_adapter_item, parent, false);
@@ -60,9 +116,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        EarnRecord earnRecord= earnRecordList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).tv_day.setText((String) row);
+        } else {
+            bindRecord((ViewHolder) holder, (EarnRecord) row);
+        }
+    }
+
+    private void bindRecord(ViewHolder holder, EarnRecord earnRecord) {
         holder.tv_name.setText(earnRecord.getEarnTypeText());
         holder.tv_ordersn.setText(earnRecord.getOrderSn());
         // The amount goes through T.doubleToString before it is shown.
@@ -86,7 +149,12 @@
 
     @Override
     public int getItemCount() {
-        return earnRecordList == null ? 0 : earnRecordList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_RECORD;
     }
 
     /**
@@ -125,4 +193,15 @@
             tv_faburen = ButterKnife.findById(convertView, R.id.tv_faburen);
         }
     }
+
+    /**
+     * Holds a day heading, whose whole row is one TextView.
+     */
+    public class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_day;
+        public DayViewHolder(TextView dayView) {
+            super(dayView);
+            tv_day = dayView;
+        }
+    }
 }
